Users typing the date on the initial-value setup input screen with a Japanese IME often enter full-width digits and slashes, or pick up stray blanks. The date is currently kept exactly as typed, so the later date-type check rejects a date that is really valid. Normalize full-width digits, slashes and hyphens, and surrounding blanks, before the date is kept and saved for redrawing.

The converter reads each request parameter, passes it through DataUtil.toString and copies it into the controller object. The whole object is then stored in the session under "FormSelectInitValSetupInput". For strDATE this means that whatever characters the user typed into txtDATE are kept as they are. Because the validator for this object runs the date-type check on strDATE, a date entered as full-width "２０２４／０４／０１" is probably treated as invalid, even though the user meant an ordinary date. The same applies to a half-width date with a leading blank or a trailing full-width space. The problem is not in the validation itself. The converter, whose job is to turn raw screen input into the object, hands over input that no check is likely to accept.

I want a small private helper that maps full-width digits U+FF10 to U+FF19 to '0' to '9', the full-width solidus U+FF0F to '/', the full-width hyphen-minus U+FF0D to '-', and the ideographic space U+3000 to a plain space. It then trims the result. The txtDATE assignment wraps its DataUtil.toString result in this helper. I keep this inside the converter rather than loosening the validator, because the normalized value is also what gets saved in the session. That way the back-navigation redraw shows the clean half-width date instead of the raw input. I apply it only to the date. The codes are hidden or select values that the screen itself produces, and reshaping them could break lookups that depend on exact values. I use StringBuffer and plain char arithmetic so that nothing beyond the core library is needed, which fits the older servlet-era style of the file.

On edge cases: a null argument is returned unchanged, in case DataUtil.toString can yield null. An empty string stays empty, so the required-field check still fires exactly as before. Characters outside the mapped set, such as full-width letters or kanji era names, pass through untouched and are still rejected by the date-type check. I am not trying to parse dates here, only to undo the usual IME width artefacts. Half-width input that is already clean comes out identical, so callers that create this converter and call convert on the request today get the same object for the same correct input.

The javadoc on convert claims the object is stored exactly as received. That stops being true for strDATE, so I reword it to say that only the date's character width and surrounding blanks are adjusted, and that all checks still belong to the validator.

As examples, today "２０２４／０４／０１" becomes strDATE "２０２４／０４／０１" and " 2024/04/01　" keeps its blanks. With the helper they become "2024/04/01" and "2024/04/01". "2024/04/01" stays "2024/04/01", and "" stays "". A test should feed a full-width date and check both the returned strDATE and the session copy. It should confirm that already-clean input is unchanged and that full-width characters outside the mapped set survive as they are.

@@ -26,7 +26,35 @@
 	}
 
 	/**
-	 * The object is stored exactly as received, with no checks here.
+	 * Converts full-width digits, slashes and hyphens in the date entry to half-width and strips
+	 * surrounding blanks (including the full-width space), so that a date typed through an IME
+	 * reaches the date-type check in a form it can read. Other characters are left as they are.
+	 */
+	private String normalizeDateInput(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				buffer.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0F') {
+				buffer.append('/');
+			} else if (c == '\uFF0D') {
+				buffer.append('-');
+			} else if (c == '\u3000') {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * The object is stored as received, with no checks here; only strDATE has its full-width
+	 * digits, slashes and hyphens made half-width and its surrounding blanks removed.
 	 * FormSelectInitValSetupInputValidator applies the required-field and date-type checks to
 	 * strDATE, and the authority checks to the company, organization and entry user, on the same
 	 * object type.
@@ -66,7 +94,7 @@
             controllerObject.strINPUT_FORM_ENTRY_USER_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_ENTRY_USER_CD"));
 
             //txtDATE
-            controllerObject.strDATE = DataUtil.toString(super.getRequestParameter(request, "txtDATE"));
+            controllerObject.strDATE = normalizeDateInput(DataUtil.toString(super.getRequestParameter(request, "txtDATE")));
 
             //hdnPRESENT_REQUEST_CD
             controllerObject.strPRESENT_REQUEST_CD = DataUtil.toString(super.getRequestParameter(request, "hdnPRESENT_REQUEST_CD"));
